In the overseas city list, the first entry under a menu decides how every other entry under that menu is treated. If the first entry is a plain city, a later region is shown as if it were a city and its own cities never appear. If the first entry is a region, later plain cities are dropped without a trace. Cities the server sends should not vanish because of their order. Each entry should be shown for what it is, with a menu's plain cities together above its regions, and scroll offsets must match. Menus holding only one sort of entry should stay as they are.

The fault sits in the loop over a menu's children in the overseas branch of parseCityData. The variable isHeader_Or_BlockDiv starts as null and is assigned only when j is 0. It becomes 1 if the first child has no nested children and 0 if it has some. Every later child is then handled according to that one value, whatever its own shape is.

This loses data in two directions. With the value 1, each child goes to cityListMenuItem as a single item, and its nested array is never read. With the value 0, a child enters the block branch only if its own nested array is non-empty. Otherwise it falls to the last else branch, which does nothing except assign a string to log, so the city disappears.

There is a third, smaller case. If the entry at index 0 is not a JSONObject, the loop skips it before the assignment, and the variable stays null for the whole menu. Null is not 1, so plain cities are dropped exactly as they are in a menu that starts with a region, even if the menu holds nothing but plain cities.

The information needed for a correct decision is already at hand, because children is read for each entry. I therefore test that value directly for each child: null or empty means a single city, and anything else means a block. The variable that carries the first child's verdict to its siblings has no purpose after that, so it goes away, and so does the branch for children that match neither mode.

That alone makes mixed menus possible, and mixed menus raise a question of order. Today the single cities become a block after the loop, below any blocks that the loop has already added. The code also writes the offset under haiwai + menuName again at that point, with the current heightAll. In a pure menu this is harmless, since nothing stands above the header block. In a mixed menu the menu's stored offset would point past its regions, down to the single cities, while the index recorded for the menu earlier probably still points at its first block.

I considered keeping the blocks where they are added and merely leaving out the second write. The offset would then be the top of the menu, but the block titled with the menu's own name would sit below the regions, which is an odd place to land after tapping that name. Putting the single cities first solves both problems: the block that carries the menu name is also the first thing in the menu, and the offset stored for the name is its top.

To put them first, I cannot size and store a region's block at the moment it is read, because a plain city may still follow and would push everything down. The loop therefore only collects. Single cities go to cityListMenuItem as before, and each region goes to menuBlocks as a Pair of its title and its items. After the loop, a non-empty cityListMenuItem is inserted at index 0 under menuName, and one pass over menuBlocks computes heights, stores offsets and builds the models.

That pass replaces two nearly identical stretches of code. Both call calcRowsHeight with 3 per line and the same four dimensions, store the offset, advance heightAll, and fill a CityModel2023 with guo_nei_wai, params1, idString, idMenu, viewType and list. Only the title and the items differ, so a loop over title and items covers both. The outer cityHotGroup variable in this branch served only the first stretch, and I remove it as well.

Take a menu that starts at heightAll 300 with a region of two cities followed by one plain city, and suppose a single-row block comes to 70. Under the present lines the region's offset is 300, the plain city is skipped, and the menu ends at 370 with one block. Under the new lines the header block with the plain city is stored at 300 under the menu name, the region is stored at 370, and the menu ends at 440 with two blocks.

Now reverse the input, with the plain city first and the region second. The present lines put both into cityListMenuItem, which gives one block of two items. One of those items is the region posing as a city, and its two cities are missing. The new lines give the same result as in the first example: a header of one city and a region block of two. The order of plain cities relative to regions no longer affects the outcome.

Menus of one sort keep their results. If all children are plain, menuBlocks holds only the menu's own entry, and one block is added at the same height as before. If all children have nested entries, nothing is inserted at index 0 and the regions are emitted in response order with the same offsets. The fillRegionModel calls also stay inside the child loop, so the sequence in which region data is written does not change for these menus.

Two edges deserve attention. A region whose nested array is non-empty but contains no objects still adds no block, because I add to menuBlocks only when datar_continentItem has entries. A region sent with an empty nested array cannot be told apart from a plain city, so in a menu that begins with a real region it now appears in the header block where it used to be dropped. I accept that, because showing one extra title is better than losing real cities.

Offsets are still keyed by haiwai plus the title, so two blocks with the same title share a key and the later one wins. The same applies to a region named exactly like its menu. This already holds today for regions, and changing the key would break whatever reads those preferences, so I leave it and keep the comment about it at the new place of the write.

The callers in CityData2023 only pass the body, the type and a flag to parseCityData and take the model back, and the signature does not move. Whether the overseas screen assumes that a menu has either one header block or only regions still has to be checked, though each block has the same fields as before. A test should pin down both orders of the mixed menu, a menu whose first entry is not an object, and the two pure menus, and should compare block titles, item counts, stored offsets and the final heightAll.

@@ -407,9 +407,6 @@
                         val cityOtherGroup: OtherCityGroup =
                             OtherCityGroup()
 
-                        // 板块 分组
-                        var cityHotGroup: CityModel2023?
-
                         // 数据集合 海外
                         var cityListOverseas: MutableList<CityModel2023> = ArrayList()
 
@@ -462,9 +459,11 @@
                                         // 菜单下一层
                                         var cityListMenuItem: MutableList<CityModel2023> =
                                             ArrayList()
-                                        // Null until the first child is read; that first child
-                                        // alone decides how every sibling is handled.
-                                        var isHeader_Or_BlockDiv: Int? = null
+                                        // 本菜单下的板块：标题 + 条目
+                                        // They are added to cityListOverseas after the loop, once
+                                        // it is known whether a header block goes above them.
+                                        val menuBlocks: MutableList<Pair<String, MutableList<CityModel2023>>> =
+                                            ArrayList()
 
                                         for (j in 0 until children_Obj_ItemBoom.length()) {
                                             var itemChild = children_Obj_ItemBoom.get(j)
@@ -479,18 +478,9 @@
                                             val children = itemChild.optJSONArray("children")
 
 
-                                            // If the first child has no nested children, every
-                                            // child, nested or not, becomes a flat item in one
-                                            // header block. Otherwise each child with non-empty
-                                            // nested children becomes its own block, and children
-                                            // without nested children are skipped.
-                                            if (j == 0) {
-                                                if (children == null || children.length() == 0) {
-                                                    isHeader_Or_BlockDiv = 1 //要循环 直接加到热门框
-                                                } else {
-                                                    isHeader_Or_BlockDiv = 0 //要循环将 children内每块 加一项
-                                                }
-                                            }
+                                            // Each child decides for itself: without nested
+                                            // children it is a single city and joins the menu's
+                                            // header block, otherwise it becomes its own block.
 
                                             var cityItem = CityModel2023()
                                             cityItem.guo_nei_wai = "2"
@@ -502,10 +492,10 @@
                                             cityItem.viewType = 194
 
                                             // 热门 板块
-                                            if (isHeader_Or_BlockDiv == 1) {
-
-                                                // In flat mode the items are filed under the menu
-                                                // name rather than a block name.
+                                            if (children == null || children.length() == 0) {
+
+                                                // Single cities are filed under the menu name
+                                                // rather than a block name.
                                                 areasParse.fillRegionModel(
                                                     itemChild,
                                                     menuName,
@@ -513,9 +503,9 @@
                                                     cityItem
                                                 )
                                                 cityListMenuItem.add(cityItem)
-                                            } else if (children != null && children.length() != 0) {
-                                                // Block mode: this child's title names the block,
-                                                // and its nested objects are the block's items.
+                                            } else {
+                                                // This child's title names the block, and its
+                                                // nested objects are the block's items.
                                                 var datar_continentItem: MutableList<CityModel2023> =
                                                     ArrayList()
 
@@ -551,73 +541,31 @@
                                                     datar_continentItem.add(cityObj_InBlock)
                                                 }
 
-                                                val sum = datar_continentItem.size
-                                                if (sum > 0) {
-                                                    // Blocks use three per line with the overseas
-                                                    // dimensions ("sphcityn39guowai",
-                                                    // "sphcitylineguowai"). Example: 7 items give 3 rows
-                                                    // of that height plus 2 truncated spacings plus
-                                                    // "sphcityn0"; with 2 items, the one row uses
-                                                    // "sphcityn39danhang".
-                                                    var kglheight = calcRowsHeight(
-                                                        cityName,
-                                                        sum,
-                                                        3,
-                                                        spNormalHeightItem39guonei,
-                                                        spNormalHeightItem39danhang,
-                                                        normalXjianHeightguonei,
-                                                        spNormalHeight
-                                                    )
-
-
-                                                    // 保存各板块开始 高度
-                                                    spEditor2.putFloat(
-                                                        haiwai + cityName,
-                                                        heightAll
-                                                    )
-
-                                                    // The block's top is stored under its own title
-                                                    // before its height is added, so blocks with the
-                                                    // same title in different menus share one key and
-                                                    // the later one wins.
-                                                    heightAll += kglheight
-
-                                                    // 板块 分组
-                                                    cityHotGroup = CityModel2023()
-                                                    cityHotGroup.guo_nei_wai = "2"
-                                                    cityHotGroup.params1 = cityName
-                                                    // The menu id is stored in both idString and idMenu
-                                                    // of the block model.
-                                                    cityHotGroup.idString = idMenu
-                                                    // 菜单Menu ID
-                                                    cityHotGroup.idMenu = idMenu
-                                                    cityHotGroup.viewType = 194
-
-                                                    cityHotGroup.list = datar_continentItem
-
-                                                    cityListOverseas.add(cityHotGroup)
-
-
-
-                                                    log = " 第" + (cityListOverseas.size - 1) + "项 ： " + cityName + "， " + kglheight + "  总=" + heightAll
+                                                // A child without any nested object adds no block.
+                                                if (datar_continentItem.size > 0) {
+                                                    menuBlocks.add(Pair(cityName, datar_continentItem))
                                                 }
-
-
-                                            } else {
-                                                // Children that match neither mode are skipped.
-                                                log = " 不是 热门 板块 " + if (children == null) null else children.length()
                                             }
 
                                         }
 
-                                        // Flat items are gathered across the whole loop, so they
-                                        // form one block placed after any blocks this menu already
-                                        // added.
-                                        val xiangSum = cityListMenuItem.size
-                                        if (xiangSum > 0) {
+                                        // 热门框 放在本菜单最上面
+                                        // The single cities form one header block above the other
+                                        // blocks, so the offset and the position saved for the
+                                        // menu both point at that header.
+                                        if (cityListMenuItem.size > 0) {
+                                            menuBlocks.add(0, Pair(menuName, cityListMenuItem))
+                                        }
+
+                                        for ((blockTitle, blockItems) in menuBlocks) {
+                                            // Blocks use three per line with the overseas
+                                            // dimensions. Example: 7 items give 3 rows of
+                                            // "sphcityn39guowai" plus 2 truncated spacings plus
+                                            // "sphcityn0"; with 2 items, the one row uses
+                                            // "sphcityn39danhang".
                                             val kglheight = calcRowsHeight(
-                                                menuName,
-                                                xiangSum,
+                                                blockTitle,
+                                                blockItems.size,
                                                 3,
                                                 spNormalHeightItem39guonei,
                                                 spNormalHeightItem39danhang,
@@ -625,31 +573,29 @@
                                                 spNormalHeight
                                             )
 
-                                            // Overwrites the offset saved at the start of this
-                                            // menu with the current height, i.e. the top of the
-                                            // header block.
-                                            spEditor2.putFloat(haiwai + menuName, heightAll)
-
-                                            var heightHeader22: Float = kglheight
-                                            heightAll += heightHeader22
+                                            // 保存各板块开始 高度
+                                            // The block's top is stored under its own title before
+                                            // its height is added, so blocks with the same title
+                                            // share one key and the later one wins.
+                                            spEditor2.putFloat(haiwai + blockTitle, heightAll)
+                                            heightAll += kglheight
 
                                             /**
                                              * 每组 标签栏
                                              */
                                             val cityHeaderBlock = CityModel2023()
                                             cityHeaderBlock.guo_nei_wai = "2"
-                                            cityHeaderBlock.params1 = menuName
+                                            cityHeaderBlock.params1 = blockTitle
                                             cityHeaderBlock.idString = idMenu
                                             // 菜单Menu ID
                                             cityHeaderBlock.idMenu = idMenu
                                             cityHeaderBlock.viewType = 194
-                                            cityHeaderBlock.list = cityListMenuItem
-                                            // A menu in flat mode contributes exactly one entry to
-                                            // cityListOverseas; a menu in block mode contributes
-                                            // one per non-empty child.
+                                            cityHeaderBlock.list = blockItems
+                                            // A menu contributes one entry for its single cities,
+                                            // if any, and one per child with nested cities.
                                             cityListOverseas.add(cityHeaderBlock)
 
-                                            log = " 第" + (cityListOverseas.size - 1) + "项 ： " + menuName + "， " + kglheight
+                                            log = " 第" + (cityListOverseas.size - 1) + "项 ： " + blockTitle + "， " + kglheight
                                             log += "  总=" + heightAll
                                         }
 
